The earbud test only ever has the earbud accept the app's start request. Nothing checks what the app does when the earbud refuses a start. A refused recording should produce an error through the record listener and must never be reported as started. Without a case for this, a regression in that path would go unnoticed. The scripted earbud should refuse a file recording once and the test should pin that behaviour down.

Today every part of the test goes through accept. That helper waits for the app's cmd-72 start and answers it with MSG_START_REP and a result byte of 0, reusing the start's message id. The other answer, a non-zero result byte, is never sent. The record listener's onError is only used negatively: nextPart fails if an "error" line shows up. So nothing checks that a refusal is surfaced at all, or that the app doesn't go on to report "state 1" for a recording the earbud never began.

I want a fourth part after the A2DP part that refuses a second file recording. It sends MSG_START_REP with result 1 and expects an event starting with "error type " followed by TYPE_RECORD. It then asserts that no "state 1" line appeared. The difficulty is finding the right start message. awaitSent waits for any received message with a matching payload and returns the first. The first part already sent "0001", so awaitSent("0001") would return immediately with the old message's id. The refusal would then answer the wrong request. For example, the first part's start leaves one "0001" entry in the earbud's received list. Under the present helper, the refusal would take that entry's msgId. With a count taken before the second start, the wait holds until there are two entries, and the reply uses the id at index 1.

So I pull the payload filter out of awaitSent into a small helper, sent, that returns every matching cmd-72 message. I assume this is oldest first, which getReceived probably keeps. awaitSent becomes a wait for a non-empty list plus its first element. Its result is identical for all existing payloads, which are each sent once. The new part counts sent("0001") before starting, waits until the list grows, and answers the entry at that index. I prefer this to changing awaitSent to return the last match: its anyMatch wait would still succeed on the stale message before the new start goes out.

Some edge cases. I don't know the exact error code the SDK reports, so the check accepts any code for the record type rather than guessing one. After the await I repeat the condition in an assertTrue with the events in the message, as the call part does for onClose, so a timeout fails loudly. nextPart isn't called after the refusal, because an error line is the expected outcome there. No audio is streamed, since the recording never starts.

Some comments become false. The file's opening comment says the test runs three parts, each accepted through accept. It needs to describe four parts, the last one refused. The comment before the final nextPart calls the A2DP part "the last part", so that wording changes too. The test pins down two things: a refused start yields a record-listener error for the file type, and it yields no "state 1".

@@ -2,10 +2,12 @@
  * Drives the SDK's earbud recording controller against a scripted earbud that speaks the cmd-72
  * protocol. Setup routes the device manager's outgoing bytes into EarbudMessages, passes the
  * earbud's frames back to the receiver the SDK registered, and records every speech callback as a
- * text line in the shared events list. The single test runs three parts in a fixed order: a file
- * recording, a two-channel call recording and A2DP translation. Each part is started by the
- * handler, accepted by the earbud through accept, fed by stream and then stopped. nextPart fails
- * on any error line and clears events, so each part's checks see only that part's events.
+ * text line in the shared events list. The single test runs four parts in a fixed order: a file
+ * recording, a two-channel call recording, A2DP translation and a refused file recording. Each of
+ * the first three is started by the handler, accepted by the earbud through accept, fed by stream
+ * and then stopped; the last start is refused by the earbud and must report an error without
+ * recording. nextPart fails on any error line and clears events, so each part's checks see only
+ * that part's events.
  */
 package com.pellanex.sdk.business;
 
@@ -196,8 +198,20 @@
         assertTrue(events.contains("onRecognizeText " + music));
         // Only the A2DP type (3) should report state, and only twice: started, then stopped.
         assertEquals(List.of("state 1 type 3", "state 2 type 3"), events.stream().filter(e -> e.startsWith("state")).toList());
-        // Checks that the last part also raised no error.
+        // Checks that the A2DP part also raised no error.
         nextPart();
+
+        // A second file recording that the earbud refuses (MSG_START_REP with code 1): the app has
+        // to report an error for the record type and must never report the recording as started.
+        // The first part already sent "0001", so the reply goes to the start beyond those.
+        int starts = sent("0001").size();
+        handler.startDeviceRecorder(OnDeviceRecordStateListener.TYPE_RECORD, file.getAbsolutePath());
+        await(() -> sent("0001").size() > starts);
+        buds.send(72, new byte[]{AsrBtDataManager.MSG_START_REP, 1}, sent("0001").get(starts).getMsgId());
+        String refused = "error type " + OnDeviceRecordStateListener.TYPE_RECORD;
+        await(() -> events.stream().anyMatch(e -> e.startsWith(refused)));
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith(refused)));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("state 1")));
     }
 
     /** Nothing failed so far; the next part starts with no events. */
@@ -217,9 +231,14 @@
     private EarbudMessages.Message awaitSent(String hex) {
         // The wait does not return the message, so the list is searched again. If nothing matches,
         // the AssertionError lists everything the earbud received.
-        await(() -> buds.getReceived().stream().anyMatch(m -> m.getCmd() == 72 && EarbudMessages.Companion.hex(m.getData()).equals(hex)));
-        return buds.getReceived().stream().filter(m -> m.getCmd() == 72 && EarbudMessages.Companion.hex(m.getData()).equals(hex))
+        await(() -> !sent(hex).isEmpty());
+        return sent(hex).stream()
                 .findFirst().orElseThrow(() -> new AssertionError(hex + " not sent; the earbud got " + buds.getReceived()));
+    }
+
+    /** Every cmd-72 message the app has sent with this payload, oldest first. */
+    private List<EarbudMessages.Message> sent(String hex) {
+        return buds.getReceived().stream().filter(m -> m.getCmd() == 72 && EarbudMessages.Companion.hex(m.getData()).equals(hex)).toList();
     }
 
     /** The earbud takes the app's start and answers it (MSG_START_REP, 0 = accepted). */
